The electronic payment accounts screen reads the stored accounts only once, when it opens. After editing or sending an account, the only way to see what the local table holds again is to leave the screen and come back. This is awkward when checking the result of a send or when the user wants to throw away half-typed changes.

The screen should offer a reload action in its toolbar menu. Because reloading discards anything typed but not sent, the user should confirm it first. A reload must never run while another load is still in progress.

Today the only place the loading task starts is the end of `onCreate`, with `new GetMedioCobroEasync().execute()`. The task shows the progress dialog and runs `loadMedios` in the background, which replaces `items` with whatever `MedioCobroEModel.mapper` builds from the "mpelectronico" cursor. `onPostExecute` then calls `refreshMedios`, which creates the layout manager and either sets a new `MedioCobroEAdapter` or shows the no-accounts dialog. After that the list never changes on its own.

There is already a hint that more than one run was expected. The comment in `onPreExecute` speaks of "repeated runs" and dismisses a showing dialog before showing it again. Nothing in the screen can start a second run, though. Reopening the activity from the menu that launches it is the only way to re-read the table.

The gap shows up in two ways. First, `sendMedios` hands the item to `ServiceSendMedioCobroE` and only toasts "Enviando datos". Whether the service writes back to the table is probably so but unconfirmed, and the user has no way to see the stored state from here. Second, `leerForm` copies the row into the list element in place. Once a row has been sent, the in-memory item keeps the typed values no matter what the table holds. A user who wants to start over with a row has no clean way to do it.

I want a "Recargar" entry in the options menu. The activity already calls `setSupportActionBar(toolbar)`, so an item added in `onCreateOptionsMenu` appears in that toolbar's overflow. The navigation icon keeps its own click listener that calls `finish()`, so `onOptionsItemSelected` only needs to claim the new id and pass everything else to the superclass. I add the item in code with `menu.add` and a private id constant rather than a menu resource. The file already builds its dialogs and texts in code with literal Spanish strings, and this keeps the change inside this class.

The load itself moves into a small private method used both by `onCreate` and by the menu. It keeps the running task in a field and starts a new one only when that field is null or its status is `AsyncTask.Status.FINISHED`. The non-cancelable progress dialog already stops the user from reaching the menu while a load runs, so this guard is mostly a safety net. The confirmation dialog's button or a quick double tap could otherwise queue a second task. Two tasks would both overwrite `items` and both call `refreshMedios`, rebuilding the adapter twice. The check depends on when the status changes. `AsyncTask` marks itself finished only after `onPostExecute` returns, so a reload cannot start in the middle of `refreshMedios`.

A reload rebuilds the list from the table. `loadMedios` assigns a fresh list to `items`, and `refreshMedios` gives the recycler a fresh adapter. Anything typed into a row but not sent is therefore lost. That is the reason for the confirmation dialog. Its warning style matches the no-accounts dialog: the same Lollipop theme switch, `HelperApp.getViewTitleDialog` for the title, the warning icon, and the app font on the message view. I considered reloading without asking, but losing a half-filled CUIT or clave on a misplaced tap would be worse than one extra tap. The negative button simply closes the dialog and leaves the list as it is.

I also considered reloading automatically when the service finishes sending. That needs a broadcast or callback from `ServiceSendMedioCobroE`, which lives outside this class and whose behaviour I would have to check first. A user-triggered reload solves the visible gap without touching the service, so I leave the automatic path for later.

The reload reuses `refreshMedios` unchanged, so its edge cases stay as they are. Suppose the table has become empty and both permission strings start with '0'. Then `items` is still empty after the blank-account step, and the non-cancelable "No existen cuentas asociadas." dialog appears. Its only button finishes the activity, just as on first open. Now suppose the table is empty, `isP_main_mercadopago()` starts with "1" and `isP_main_todopago()` starts with "0". Today that gives one blank account with identificador 0 on opening. Under the new lines the same happens again after a reload, and any text typed into that blank row is gone.

`sendMedios` relies on `lManager` and `items` belonging to the same load. After a reload both are replaced together in the same `refreshMedios` call. A send that follows a reload indexes the new list through the new layout manager, so the positions still line up. The comment about the layout manager living only after loading needs a word on this, because the manager is no longer created exactly once.

Two comments need mending. The class header should say that the toolbar menu can rerun the load after confirmation. The `onPreExecute` comment should tie its dismiss-before-show to runs started from the reload option, since those are now the repeated runs it guards against. The progress dialog itself is still built once in `onCreate` and reused. Its "Cargando datos..." message fits a reload as well.

Consider two stored accounts where the user has typed a new phone number into the first row without sending. Under the present lines, the only way to get back the stored number is to leave and reopen the screen. Under the new lines, the user opens the overflow and picks "Recargar". The dialog warns "Se descartarán los cambios no enviados. ¿Desea continuar?". Choosing "Recargar" shows the progress dialog, re-reads the table and redraws both rows with their stored values. Choosing "Cancelar" leaves the typed number in place.

A test should check several things. The menu has the reload entry. Selecting it shows the dialog and starts no load until it is confirmed. Confirming replaces the adapter with one built from the current table. A second confirmation while a task is still running starts nothing. `sendMedios` after a reload reads the matching element of the new `items`.

@@ -5,7 +5,8 @@
  * the table is empty and permissions allow, or shows a warning that closes the screen when nothing
  * remains. sendMedios validates the row at a given adapter position, copies its fields into the
  * matching item and starts ServiceSendMedioCobroE with it. items and lManager are shared between
- * these steps, so sendMedios relies on refreshMedios having run first.
+ * these steps, so sendMedios relies on refreshMedios having run first. A "Recargar" entry in the
+ * toolbar menu reruns the load, after the user confirms that unsent changes will be discarded.
  */
 package rennovo.lf;
 
@@ -26,6 +27,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -59,6 +62,13 @@
 
     private UsuarioModel usuarioModel;
 
+    /**
+     * The load in progress, if any; a new load starts only when this is null or finished.
+     */
+    private GetMedioCobroEasync tarea;
+
+    private static final int MENU_RECARGAR = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +100,64 @@
         progress.setMessage("Cargando datos...");
         progress.setCancelable(false);
 
-        new GetMedioCobroEasync().execute();
-
-
+        cargarMedios();
+
+
+    }
+
+    /**
+     * Starts loading the accounts unless a load is already running, so a reload requested while
+     * the list is still being read does not start a second task.
+     */
+    private void cargarMedios(){
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tarea = new GetMedioCobroEasync();
+        tarea.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARGAR) {
+            confirmarRecarga();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloading rebuilds the list from the table, so whatever was typed and not sent is lost; the
+     * user is asked first and nothing changes on "Cancelar".
+     */
+    private void confirmarRecarga(){
+        AlertDialog.Builder dialogo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialogo = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            dialogo = new AlertDialog.Builder(this);
+        }
+        dialogo.setCustomTitle(HelperApp.getViewTitleDialog(this,"Recargar",0));
+        dialogo.setIcon(R.mipmap.ic_warning_black_24dp);
+        dialogo.setMessage("Se descartarán los cambios no enviados. ¿Desea continuar?");
+        dialogo.setPositiveButton("Recargar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo, int id) {
+                cargarMedios();
+            }
+        });
+        dialogo.setNegativeButton("Cancelar", null);
+        AlertDialog dialog = dialogo.create();
+        dialog.show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        Typeface tf = new HelperApp(this).getFontText();
+        message.setTypeface(tf);
     }
 
     /**
@@ -110,7 +175,8 @@
 
     public void refreshMedios(){
         // The layout manager is created here rather than in onCreate, so lManager exists only
-        // after loading has finished, and sendMedios depends on it.
+        // after loading has finished, and sendMedios depends on it. A reload replaces it together
+        // with items and the adapter, so positions keep matching.
         lManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(lManager);
 
@@ -295,8 +361,8 @@
 
         @Override
         protected void onPreExecute(){
-            // Dismisses any dialog still showing before showing it again, so repeated runs do not
-            // stack dialogs.
+            // Dismisses any dialog still showing before showing it again, so a run started from
+            // the reload option does not stack a second dialog over one still showing.
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
